When a color update asks for the theme default but also passes an explicit color, the selected elements get their theme default while the caller is told the explicit color was used. Report the color really applied, so the border controls don't remember a wrong one.

The method has two notions of color. Inside the loop, color starts as newColor and is replaced by the part's preferredValue when that is an RGB, and the replaced value is what reaches finalColor. The result is tracked separately: colorToReturn starts as newColor and the loop only fills it while it is null. So a non-null newColor always wins the result, even when every part is about to receive something else. BorderPropertyComposite assigns the result of updateModel_Color to its lineColor, so a wrong answer probably ends up as the color its controls work from.

Take newColor (255,0,0) with the default requested and one part whose theme default is (0,0,255). Today the part is given (0,0,255) and the result is (255,0,0). With the change both are (0,0,255). With newColor null and the same default, the result is (0,0,255) before and after, which suggests the mismatch only shows when a caller supplies both.

I want the result taken at the point where a color is known to be used, inside the color != null branch, and only for the first such part. Simply starting colorToReturn at null would be shorter, but then an empty selection with a non-null newColor would begin to return null, and a caller that stores the value may not expect that. Keeping newColor as the starting value and tracking separately whether a part has supplied a color avoids that. Returning the last part's color instead would alter the existing first-found rule for a null newColor, so I keep the first.

When several parts have different defaults, one RGB cannot describe them all; the first remains the answer. A part whose default is not an RGB still falls back to newColor, and if that is null it is passed over. Tests should pin the case with both an explicit color and a differing default, two parts where only the second has a default and newColor is null, a plain explicit color, and empty input returning newColor.

@@ -386,10 +386,12 @@
 		EAttribute gradientAttribute = (attribute == NotationPackage.eINSTANCE
 				.getFillStyle_FillColor()) ? NotationPackage.eINSTANCE
 				.getFillStyle_Gradient() : null;
-		// The result is newColor whenever it is non-null. Otherwise it is the first non-null
-		// per-part color: with newColor null and useDefaultColor true, if part A's default is not
-		// an RGB and part B's is (0,0,255), B's color is returned.
+		// The result is the color used for the first part that gets one, so a theme default wins
+		// over newColor here too: with newColor null and useDefaultColor true, if part A's default
+		// is not an RGB and part B's is (0,0,255), B's color is returned. If no part gets a color,
+		// newColor is returned.
 		RGB colorToReturn = newColor;
+		boolean appliedColorFound = false;
 		RGB color = newColor;
 		while (it.hasNext()) {
 			final IGraphicalEditPart ep = it.next();
@@ -402,12 +404,13 @@
 					color = (RGB) preferredValue;
 				}
 			}
-			if(colorToReturn == null) {
-				colorToReturn = color;
-			}
 			// A null color, such as a missing default with newColor null, adds no commands for
 			// that part.
 			if (color != null) {
+				if (!appliedColorFound) {
+					colorToReturn = color;
+					appliedColorFound = true;
+				}
 				final RGB finalColor = color;
 				if (gradientAttribute != null) {
 					commands
